The report, work order and validation issue flows in ReportViewModel must all be shared with the same scope and the same eager start, yet each property spells out those settings for itself. One of them could drift unnoticed, and event handling would then read stale initial data. State the sharing policy once, with no change to property names, types, initial values or behaviour.

The properties reportFlow, workOrderFlow and validationIssuesFlow each call ScreenComponents.shareInScope with four named arguments. Two of them, scope = viewModelScope and strategy = SharingStarted.Eagerly, are identical in all three calls. Only the upstream flow and initValue differ. The repeated pair is a policy of this view model, because a synchronous read of value is only current if collection has started without waiting for a subscriber. Nothing ties the three copies together: changing one strategy to a lazy one would still compile, and that property's value could then stay at its initial value until something collects it.

I want that policy in one private function, shareEagerly, written as an extension on Flow<T> that takes only initValue. Each property then names its upstream and its starting value, which are the only parts that vary. I considered moving just the strategy into a constant, but the scope and the call itself would still be repeated. Changing ScreenComponents.shareInScope, for instance with default arguments, is also less attractive: it is probably used by other screens, and eager sharing is a decision for this class. The existing function therefore stays the one that does the work, with the same named arguments.

Two details need care. First, shareEagerly runs while the properties are still being initialized, so it must not read any property this class declares. It uses only its receiver, its parameter and viewModelScope, which comes from the ViewModel base class, and its comment records the restriction. Second, in the initializer of workOrderFlow the receiver has to be the constructor parameter of that name, not the property being initialized. The parameter takes precedence there, just as it does in the present flow = workOrderFlow argument. The type parameter is bounded by Any, which fits all three element types. For reportFlow, the declared StateFlow<ReportState> keeps T at ReportState although the initial value is a ReportReadyState.

Take a validation flow that suspends for a while and then emits a list of two issues. Under the present lines validationIssuesFlow.value is emptyList() until that emission is collected, and the two-issue list afterwards. Under the new lines it goes through the same two values, since shareInScope receives the same flow, scope, strategy and initial value. Likewise, if the work order source never emits, workOrderFlow.value stays at the result of WorkOrderUtils.emptyWorkOrder() in both versions. The only shift is that the initial value is now evaluated before viewModelScope is accessed, which should have no visible effect, because the initial values do not depend on the scope.

The properties keep their names, internal visibility and declared types, so helpers that receive the view model need no change, and ReportViewModelFactory can go on calling the constructor as it does. A test should build the view model with sources it controls, check the three initial values, emit once from each source, and check that each value follows without any collector attached. That last condition pins the eager start, which is what this refactor has to preserve.

@@ -71,10 +71,7 @@
      * source flow emits.
      */
     internal val reportFlow: StateFlow<ReportState> =
-        ScreenComponents.shareInScope(
-            flow = reportStateFlow,
-            scope = viewModelScope,
-            strategy = SharingStarted.Eagerly,
+        reportStateFlow.shareEagerly(
             initValue = ReportReadyState(
                 ReportStateData.emptyReportStateData(),
                 ReportStateOutcomeNone,
@@ -87,22 +84,25 @@
      * the initial value is an empty work order.
      */
     internal val workOrderFlow: StateFlow<AbstractWorkOrder> =
+        workOrderFlow.shareEagerly(initValue = WorkOrderUtils.emptyWorkOrder())
+    /**
+     * Starts as an empty list, so anything reading it before the first upstream emission sees no
+     * issues.
+     */
+    internal val validationIssuesFlow: StateFlow<List<WorkOrderValidationIssue>> =
+        workOrderValidationIssuesFlow.shareEagerly(initValue = emptyList())
+
+    /**
+     * The one sharing policy for the constructor flows: collected in viewModelScope from
+     * construction on, so value is current without any subscriber. It runs while the properties
+     * are still being initialized and must not read any property declared in this class.
+     */
+    private fun <T : Any> Flow<T>.shareEagerly(initValue: T): StateFlow<T> =
         ScreenComponents.shareInScope(
-            flow = workOrderFlow,
+            flow = this,
             scope = viewModelScope,
             strategy = SharingStarted.Eagerly,
-            initValue = WorkOrderUtils.emptyWorkOrder()
-        )
-    /**
-     * Starts as an empty list, so anything reading it before the first upstream emission sees no
-     * issues.
-     */
-    internal val validationIssuesFlow: StateFlow<List<WorkOrderValidationIssue>> =
-        ScreenComponents.shareInScope(
-            flow = workOrderValidationIssuesFlow,
-            scope = viewModelScope,
-            strategy = SharingStarted.Eagerly,
-            initValue = emptyList()
+            initValue = initValue
         )
 
     /**
